After a bootstrap deep link is handled, the host app is only opened if `SCHEME_START_APP` is set and some activity answers to it. If the scheme is missing, mistyped or not registered, the receiving activity still finishes. The user then drops back to wherever the link was opened, and outside debug builds nothing reports the failure.

When the configured scheme cannot be used, the app's normal launcher screen should open instead. Storing `frm_id` should work as it does today. The debug alert should remain for the case where nothing at all can be started.

Today `handleBootstrapIntent` reads `frm_id`, saves it, calls `startApp` and then finishes the activity whatever the outcome. `startApp` has one route into the host app. It builds `scheme + "://"` from `Config.SCHEME_START_APP` and passes it to `tryStartActivity`. That method returns false when the string is empty. It also returns false when `startActivity` throws `ActivityNotFoundException`. In either case `startApp` only raises an alert and an error log, and only when `Config.IS_DEBUG` is set. A release build with a bad or missing scheme therefore stores the id, closes the bootstrap screen and leaves the user outside the app. This is quiet, and an integrator can easily miss it.

The cause is that the only target is one the integrator has to configure, with no default. The receiving activity runs inside the host app's own package, so Android already knows a sensible default: the package's launcher activity. `PackageManager.getLaunchIntentForPackage(activity.getPackageName())` returns exactly that intent. It returns null when the package declares no launcher. The saved `frm_id` is read back later through `getFrmId`, which `SsoLoginFlow` calls with a context. Nothing needs the scheme URI itself to reach the app. Opening the launcher screen is therefore enough for the flow to continue.

I keep the configured scheme as the first choice. Integrators who set it may point it at a specific screen, and they should still get that screen. The launcher intent is tried only after `tryStartActivity` returns false. If both attempts fail, the existing debug block runs as before, with the same message text. That text still fits, because it asks about `SCHEME_START_APP`.

The flag handling and the try/catch in `tryStartActivity` should apply to both intents. CLEAR_TOP together with SINGLE_TOP matters just as much for the launcher activity: if the host app is already running, it should come forward and not be stacked again. So I move the flags, their comment and the `ActivityNotFoundException` handling into a shared private helper, `startReusingActivity`. `tryStartActivity` keeps its early empty check and its `Uri.parse`, and then delegates. The new `tryStartLauncherActivity` fetches the launch intent and delegates to the same helper. This keeps a single place that decides how the app is brought to the front.

There is one edge case that matters. An integrator could register the bootstrap intent filter on the app's launcher activity itself. The launch intent would then name the very activity that is about to call `finish()`. With SINGLE_TOP, that would only hand a new intent back to an instance that closes right away. `handleBootstrapIntent` would see no data on that intent and return false, so there is no loop, but the user would still end up outside the app. I count that case as a failure: if `activity.getComponentName()` equals the launch intent's component, the fallback returns false. The debug alert then still tells the developer that nothing useful was started.

A null launch intent, from a package without a launcher entry, also returns false and takes the same reporting path. `getLaunchIntentForPackage` does not throw for the app's own package. The helper still catches `ActivityNotFoundException` in case the launcher activity is disabled.

Here are two examples, each with the link `myapp://bootstrap?frm_id=f42`. First, `SCHEME_START_APP` is empty. Today `schemeStartApp` is null and `tryStartActivity` returns false. Release builds do nothing more, and debug builds show the alert. In both cases `f42` is stored and the activity finishes. With the new lines, `f42` is stored in the same way. The launcher intent of the package is started with CLEAR_TOP and SINGLE_TOP, a debug line records the fallback with the scheme shown as "null", no alert appears, and the activity finishes. Second, the scheme is `hostapp` but nothing handles `hostapp://`. Today `startActivity` throws, the exception is logged, and the path is the same as the empty case. With the change, the launcher activity opens instead.

Callers notice one behavioural difference. In debug builds, a missing scheme no longer shows the alert whenever a launcher activity exists. It only logs at debug level that the fallback was used. I accept this, because the user is no longer stranded, and the alert is still kept for the case where nothing could be started at all. `handleBootstrapIntent` still returns true for bootstrap links and false for anything else. `AuthorizationLogic` relies on that return value, so it sees no change. `getFrmId` and `saveFrmId` stay as they are, so the assertion that the stored id comes back as `f42` still holds.

The class header comment currently says the app is launched through the scheme configured in Config. That statement becomes incomplete, so I extend it to mention the launcher fallback. The comment in `handleBootstrapIntent` says the activity is finished even when no app could be started. That remains true and needs no change. The comment before the debug block also still describes what happens on total failure.

A test should pin down three things. First, when a scheme resolves, the started intent is ACTION_VIEW with that URI, and the launcher is not used. Second, with an empty scheme, the started intent is the package's launch intent and carries both flags. Third, when the launch intent names the receiving activity, or does not exist, nothing is started and the debug alert path is reached. With Robolectric's shadow activity, checking the next started intent should be enough for each case.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming deep link whose host is "bootstrap". It stores the frm_id query value in
- * SchemeDataStore, launches the host app through the scheme configured in Config, and finishes the
- * receiving activity. getFrmId reads the stored value back later and turns blank values into null.
+ * SchemeDataStore, launches the host app through the scheme configured in Config (or, when that
+ * scheme is missing or cannot be resolved, through the launcher activity of this package), and
+ * finishes the receiving activity. getFrmId reads the stored value back later and turns blank
+ * values into null.
  */
 package com.solvoria.android.sdk.common;
 
@@ -70,6 +72,13 @@
             return;
         }
 
+        // Without a usable scheme, fall back to the launcher activity of this package so the user
+        // still lands in the host app instead of being left where the link was opened.
+        if (tryStartLauncherActivity(activity)) {
+            AmLog.d(LOG_TAG, "started launcher activity instead of scheme : %s", schemeStartApp);
+            return;
+        }
+
         // The failure is reported only in debug builds; otherwise it is silent.
         if (Config.IS_DEBUG) {
             String DEBUG_MSG = "can't start app. Do you set SCHEME_START_APP in solvoria.properties?";
@@ -83,6 +92,22 @@
 
         Uri uri = Uri.parse(schemeUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startReusingActivity(activity, intent);
+    }
+
+    private static boolean tryStartLauncherActivity(Activity activity) {
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) return false;
+
+        // Starting the receiving activity itself would only hand the intent back to an activity
+        // that is about to finish, so that case counts as a failure.
+        if (activity.getComponentName().equals(intent.getComponent())) return false;
+
+        return startReusingActivity(activity, intent);
+    }
+
+    private static boolean startReusingActivity(Activity activity, Intent intent) {
         // CLEAR_TOP together with SINGLE_TOP reuses a running target activity instead of stacking
         // a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
